The start and rows fields at the bottom of the query panel are built by two nearly identical blocks: the same panel styling, the same hidden scroll bar and the same digits-only input filter, differing only in their texts. Any future tweak to one field's behaviour must be copied by hand to the other. Both fields should come from a single definition so they cannot drift apart.

In createControl, startField and rowsField are each built the same way. Each is a StyledTextPanel on rowNumPanel with style SWT.BORDER | SWT.H_SCROLL, followed by the setTitle, decorate, setTooltip, setText and complete chain. Each then hides its horizontal bar and gets a verify listener whose predicate accepts an empty string or a match of INTEGER_PATTERN. The only differences are four strings: the param name, the decoration value, the tooltip and the default text. The explanatory comments on hiding the bar and on rejecting a minus sign sit on the start block only, so a reader of the rows block has to infer that the same rules apply. That copy-paste shape is the weakness. If the filter or the styling changes later, it is easy to update one field and forget the other. getStart and getRows then silently disagree about what they can receive.

I want a private helper that takes the parent composite and the four strings and returns the finished StyledText. Inside, it runs the builder chain, hides the horizontal bar and attaches the digits-only verify listener. createControl then shrinks to two assignments, one with the START_* constants and DEFAULT_START, one with the ROWS_* constants and DEFAULT_ROWS. The comments move into the helper, where they now describe both fields honestly. I keep it an instance method because createVerifyListener is called unqualified and is probably an instance method inherited from AbstractQueryPanel. I considered a loop over a small table of strings instead. The fields are kept in two separate instance variables, though, and two direct calls read more plainly than an array that then has to be unpacked.

Order matters for FillLayout, because children are laid out in creation order. Start is built completely before rows is constructed, exactly as now. So start stays on the left, rows on the right, and the listener registration per field happens at the same point relative to the other field's creation. The query field below still attaches to rowNumPanel and is untouched. Nothing public changes: the constructor, fillRequest, activate, getQuery, getStart and getRows keep their signatures. SolrRequestTab still constructs the panel with a consumer and a supplier and calls createControl, activate and fillRequest as before.

Behaviour should be identical for both fields. Typing "-" into rows today is cancelled because "-" is neither empty nor digits. With the helper the same predicate is attached, so it is still cancelled. Typing "25" into start gives getStart() = 25 both before and after. Clearing rows gives getRows() = null through parseCount in both versions. The defaults stay "0" for start and "10" for rows, since the same constants are passed through.

A test worth having creates the panel on a shell and checks several things. Both fields start with their default text. Both have an invisible horizontal bar. Both reject a verify event carrying "a" or "-" and accept "7". Checking both fields in the same test pins down that they share one definition.

@@ -142,25 +142,8 @@
                 .right(new FormAttachment(100, -3))
                 .height(37)
                 .build());
-        startField = new StyledTextPanel(rowNumPanel, SWT.BORDER | SWT.H_SCROLL).setTitle(START_PARAM)
-                .decorate(START_VALUE)
-                .setTooltip(START_TIP)
-                .setText(DEFAULT_START)
-                .complete();
-        // Hides the bar created by the H_SCROLL style.
-        startField.getHorizontalBar().setVisible(false);
-        // Allows digits only, or empty text. A minus sign or any other character cancels the edit,
-        // so negative values can't be typed.
-        startField.addVerifyListener(createVerifyListener((Predicate<String>)
-                s -> s.isEmpty() || s.matches(INTEGER_PATTERN)));
-        rowsField = new StyledTextPanel(rowNumPanel, SWT.BORDER | SWT.H_SCROLL).setTitle(ROWS_PARAM)
-                .decorate(ROWS_VALUE)
-                .setTooltip(ROWS_TIP)
-                .setText(DEFAULT_ROWS)
-                .complete();
-        rowsField.getHorizontalBar().setVisible(false);
-        rowsField.addVerifyListener(createVerifyListener((Predicate<String>)
-                s -> s.isEmpty() || s.matches(INTEGER_PATTERN)));
+        startField = createCountField(rowNumPanel, START_PARAM, START_VALUE, START_TIP, DEFAULT_START);
+        rowsField = createCountField(rowNumPanel, ROWS_PARAM, ROWS_VALUE, ROWS_TIP, DEFAULT_ROWS);
 
         // Fills the space between the option bar and the start and rows row.
         queryField = new StyledTextPanel(container, SWT.BORDER | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL)
@@ -223,6 +206,24 @@
         }
     }
 
+    /**
+     * Builds one of the start and rows fields, which share the same styling and input rules.
+     */
+    private StyledText createCountField(Composite parent, String title, String value, String tip, String text) {
+        StyledText field = new StyledTextPanel(parent, SWT.BORDER | SWT.H_SCROLL).setTitle(title)
+                .decorate(value)
+                .setTooltip(tip)
+                .setText(text)
+                .complete();
+        // Hides the bar created by the H_SCROLL style.
+        field.getHorizontalBar().setVisible(false);
+        // Allows digits only, or empty text. A minus sign or any other character cancels the edit,
+        // so negative values can't be typed.
+        field.addVerifyListener(createVerifyListener((Predicate<String>)
+                s -> s.isEmpty() || s.matches(INTEGER_PATTERN)));
+        return field;
+    }
+
     public String getQuery() {
         return queryField.getText();
     }
